Picking rows in edit mode in the recently-watched list is fiddly. Only the small checkbox reacts, so a tap on the cover, title or details of a row does nothing, although that is where users naturally tap. The screen that hosts the list is also never told when a row's selection changes. To keep a "N selected" label or a delete button up to date, it would have to scan the data itself. In edit mode, a tap anywhere in a row's content area should toggle that row. The host should be told about every selection change the user makes.

At present, onBindContentViewHolder shows the checkbox only when editMode is true. It sets the box from music.isChoosed() and attaches a click listener to the checkbox alone. That listener copies the box's new checked state into the item with music.setChoosed and then sets the box again. The content area, held by the holder as llVideoContent, gets no listener of its own. A tap on the title, class, date or counts therefore toggles nothing, even in edit mode. The selection lands in the ListenMusic items and nowhere else. The adapter has no callback for it, only OnDownloadMoreListener for the download-more view.

There are two gaps, and both come from how the file is built. The hit target for selection is only as big as the checkbox. Nothing outside the adapter learns that a choice changed. A host screen that wants to show how many rows are chosen, or to enable a delete action only when something is chosen, has no event to react to. It would probably have to walk its own list of items after every touch, and it has no good moment to do that.

I want one path that every selection change goes through. I will add a private helper, applyChoose, that takes the holder, the item and the new state. It writes the state into the item, sets the checkbox to match and then tells an optional listener. The checkbox's click handler will call it with the box's state after the click. The new content-area handler will call it with the inverse of music.isChoosed(). Both targets then behave the same way, and the notification cannot be forgotten in one of them.

The listener is a new small interface, OnChooseChangeListener, with one method that receives the item and its new state. A setter sits beside setDownloadMoreListener and follows its pattern: the field may be null, and the helper checks for null before calling it, as the download-more click does. Passing the item rather than a position is deliberate. The download-more callback passes a position captured at bind time, and that position can be stale by the time of a tap. The item is what the selection actually lives in.

I thought about hooking the checkbox with an OnCheckedChangeListener instead of keeping the click listener. That would fire whenever setChecked changes the box's state, including through the setChecked(music.isChoosed()) call during bind. On recycled holders it would fire spurious events carrying the previous item's closure, unless the listener were removed before every set. Keeping click listeners means the callback fires only for real user taps. That is what the host needs.

I also thought about putting the row tap on holder.itemView. The base IndexableAdapter probably manages item-level clicks itself, through its content click listener, and replacing the itemView listener in bind could break that for callers. So I attach the row tap to llVideoContent, a child view the holder already binds. A tap on it can reach only the selection logic, and only while editing.

Leaving edit mode needs care. View.setOnClickListener makes a view clickable even when it is passed null. A cleared llVideoContent would therefore keep swallowing touches, and outside edit mode those touches would no longer reach the row's normal click handling. In the non-edit branch I clear the listener and then call setClickable(false) explicitly. This assumes the layout does not mark that container clickable for its own reasons. That is probably so, since the adapter never gave it a listener before, but I still have to check it in the layout.

Holders are reused, so the content-area listener must be set or cleared on every bind, as the checkbox state already is. The closures capture vh and music from the current bind. A recycled holder always carries the handler for the item it currently shows. editMode is still only read at bind time, which the field's comment already says, so a host must refresh the list after setEditMode for the new row behaviour to appear. The download-more view is a separate view with its own listener. If it sits inside the content area, its own click still takes precedence as the deeper clickable view.

Here is an example. Take a row whose item has isChoosed() false, with the adapter in edit mode. Today a tap on the title leaves the item false and the box unchecked, and nothing is reported. With the new lines, the same tap calls applyChoose with true. The item becomes chosen, the box shows checked and the listener receives that item with true. A second tap on the checkbox now sees the box switch to unchecked. It calls applyChoose with false, so the item, the box and the listener all agree on false.

Now take the same row outside edit mode. The checkbox is GONE, as before. The content area has no listener and is not clickable, so a tap on the title does not touch the selection. The row behaves as it did before this change. Callers that never set the new listener see no difference except the larger tap target while editing. The download-more callback keeps its signature and timing.

Besides the new field, setter and interface, the class comment at the top has to be updated. It currently says the checkbox writes its state back into the item. It should also say that the content area does the same in edit mode and that an optional listener hears about each user change. The comment inside the checkbox handler stays true, because the click has still already toggled the box before the helper runs.

A test should pin down several things. A tap on the content area in edit mode flips isChoosed() and the box, and fires the listener exactly once with the matching state. The same tap outside edit mode changes nothing and fires nothing. Binding a chosen item never fires the listener. The listener is also never called when none is set, and taps still update the item in that case.

@@ -3,7 +3,9 @@
  * the index text, and content rows showing a cover, name, class, date, download count and play
  * count. Content rows get their data in onBindContentViewHolder, where a checkbox shown only in
  * edit mode writes its state back into the item, so the selection lives in the data rather than
- * the views. Taps on the download-more view go to an optional OnDownloadMoreListener with the
+ * the views. In edit mode a tap anywhere in the row's content area toggles the item as well, and
+ * every selection change made by the user is reported to an optional OnChooseChangeListener with
+ * the item and its new state. Taps on the download-more view go to an optional OnDownloadMoreListener with the
  * row's position and item. setEditMode only stores the flag, and rows show it the next time they
  * are bound.
  */
@@ -41,6 +43,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDownloadMoreListener downloadMoreListener;
+    /**
+     * Told about selection changes made by the user; never called from binding.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     /**
      * Read at bind time only; changing it does not redraw rows, so the list must be refreshed for
      * it to show.
@@ -122,10 +128,23 @@
             public void onClick(View view) {
                 // The click has already toggled the box, so its new state is copied into the item,
                 // where it survives recycling.
-                music.setChoosed(((CheckBox) view).isChecked());
-                vh.checkBox.setChecked(((CheckBox) view).isChecked());
+                applyChoose(vh, music, ((CheckBox) view).isChecked());
             }
         });
+        // In edit mode the whole content area is a larger target for the checkbox. Outside it the
+        // area is made non-clickable again, because setOnClickListener(null) alone leaves it
+        // clickable and it would swallow taps meant for the row.
+        if (editMode) {
+            vh.llVideoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyChoose(vh, music, !music.isChoosed());
+                }
+            });
+        } else {
+            vh.llVideoContent.setOnClickListener(null);
+            vh.llVideoContent.setClickable(false);
+        }
         // Position is captured when the row is bound and passed unchanged to the listener on each
         // later tap.
         final int pos = holder.getAdapterPosition();
@@ -138,6 +157,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single path for user selection changes: stores the state in the item, mirrors it on the
+     * checkbox and reports it, so the checkbox and the content area behave the same.
+     */
+    private void applyChoose(ContentVH vh, ListenMusic music, boolean choosed) {
+        music.setChoosed(choosed);
+        vh.checkBox.setChecked(choosed);
+        if (null != chooseChangeListener) {
+            chooseChangeListener.onChooseChanged(music, choosed);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -187,10 +218,21 @@
         this.downloadMoreListener = downloadMoreListener;
     }
 
+    public void setChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
     /**
      * Receives the tapped view, the position captured at bind time and the row's item.
      */
     public interface OnDownloadMoreListener {
         void onDownloadMore(View v, int pos, ListenMusic listenMusic);
     }
+
+    /**
+     * Receives the item whose selection the user changed and its new state.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ListenMusic listenMusic, boolean choosed);
+    }
 }
